The merchant step tests only ever answer the photo picker and the region picker with success. Nothing covers a user who opens the album or the region list and then backs out. A cancelled pick must not upload anything, add a tile, wipe a photo already on a tile, or set a region. On a loaded application it must also leave the stored photos alone. These paths are easy to get wrong, because the result arrives with RESULT_CANCELED and no data, and a wrong answer silently corrupts the saved application. Please cover them for both photo-bearing steps.

The photo helper `pick` does four things. It taps the target and idles the main looper. It finds the 从相册中选取 entry in the latest dialog and clicks it. It then asserts that the started request is an ACTION_GET_CONTENT. Finally it writes a one-colour JPEG and answers with `Activity.RESULT_OK` and a file URI. Every photo the tests hand to the business and qualification steps takes that path. The region picker is the same: the only flow drives AddressActivity through three row taps and feeds back its result code 3.

So the suite never sends the reply a real user produces by pressing back in the album or the region list. That reply is the same request answered with RESULT_CANCELED and a null intent. This is exactly the case where an `onActivityResult` that does not check the result code or the data does damage. It might dereference null data, or treat "no picture" as a picture. It might clear the tile that was tapped, grow the tile list, or start an upload with nothing to send. None of that would show up in the present tests.

I want the tests to state the intended behaviour plainly. A cancelled pick is a no-op. On an empty step it adds no tile and uploads nothing. On a tile that already holds a picked photo, that photo stays. On a loaded application the stored URLs survive a resave untouched. A cancelled region request leaves the region unset, so the save still stops at the region check with 地区省市不能为空！.

To send that reply without copying the whole picker dance, I split `pick` in two. One helper taps the target, chooses the album entry and returns the GET_CONTENT request, still asserting the action. The other writes the coloured JPEG and returns its URI. `pick` then becomes those two steps plus the RESULT_OK reply and `quiet()`. A new `cancelPick` uses the same first step and answers with RESULT_CANCELED and null.

While moving the dialog lookup I also assert that the album entry was found. Today a missing entry surfaces as a bare NullPointerException from `performClick` on null. The new assertion names the missing text, which only sharpens the failure. The JPEG settings stay exactly as they are: 160x120, JPEG quality 90, in the cache dir. `shows` relies on those.

I considered a flag on `pick` that switches between OK and cancelled. But a cancelled pick has no colour, so the signature would carry a meaningless argument. Two named helpers read better at the call sites, where the traces in the comments matter.

The region flow is duplicated by the new business test. I lift it into a small `area` helper that clicks tv_address, runs AddressActivity over the given row names, asserts result code 3 and feeds the result back. The existing business test then calls it with the same three names. Its `assertEquals(3, …getResultCode())` moves into the helper, so no check is lost. The old "answered by hand" comment moves with it.

The expression `((RecyclerView) x.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount()` appears twice already, and the new tests need it often. I put it in a `tiles` helper and use it in the two existing assertions too. The values 3 and 2 stay as they are.

The first new test opens 2009's business step with "tyuu" "2" and fills the four text fields. It then cancels the region request and expects the region toast on save. Next it picks 广东省, 广州市, 越秀区 and checks the region text. After that it cancels on ib_3 and on tile 0. At that point uploads() must be empty and `tiles` must be 1, because the list keeps one tile beyond its photos and there are none. A save must not finish the activity and must not create `businessInfo`.

That part leans on the step refusing to save without an entrance photo. The existing refusal test is named for that, but it only reaches the region message, so this test pins the photo half down for the first time. It does not assert the photo toast text, since I do not want to guess it. Then red on ib_3 and green on tile 0 make uploads 0 and 1. The stored entrance list must equal `up.subList(0, 1)`, the indoor list `up.subList(1, 2)`, and up must have exactly two entries.

The second new test works on the qualification step of 2009. It chooses 零售 as before, picks green on tile 0, and then cancels on that same tile. Under correct behaviour the count stays at 2 and tile 0 still shows green, which I wait for because Glide loads asynchronously. A cancel on tile 1, the add tile, leaves the count at 2. Blue on tile 1 brings it to 3. After the save, qualifications must equal uploads(), which must hold exactly two URLs.

Here is what that trace catches. With a step that clears a tile on a null result, the qualifications would be only the blue URL, or the save would be refused. With a step that appends on any result, the count would read 3 after the first cancel instead of 2. With a correct step the lists are [upload 0, upload 1] and the tile counts go 2, 2, 2, 3.

The third new test uses 2001. According to the existing replacement test, it holds one loaded indoor photo on tile 0, and according to the resave test its entrance photo is loaded too. I snapshot both stored lists under the db lock before opening the step, and assert that the indoor snapshot holds one URL. I wait until the list shows two tiles, then cancel on ib_3, tile 0 and tile 1, and the count must stay at 2. After the save, uploads() must be empty, and both stored lists must equal their snapshots. I copy them into ArrayLists because the save may replace the backing JSONArray. ArrayList equality against a JSONArray compares element by element, as the existing list assertions already rely on.

The uploads log appears to be per test, since the replacement test counts its own four uploads first. So an empty uploads() at the end is a fair statement. For `Collections.emptyList()` I add the `java.util.Collections` import. The class comment also gains a sentence saying that cancelled picks are answered the same way, so it stays true. No existing assertion is dropped or loosened, and the existing tests keep their traces and values.

@@ -5,7 +5,8 @@
  * with a newly written one-colour JPEG. After a save, uploads reads the backend log to list the
  * upload URLs in order, and the assertions compare them with the stored application through app
  * and store. A reopen with "tyuu" "1" then checks, with shows, that each colour came back into the
- * right view.
+ * right view. cancelPick answers the same request as a user backing out of the album would, with
+ * RESULT_CANCELED and no data, and the cancel tests check that such a reply changes nothing.
  */
 package com.dalrilin;
 
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,16 +77,7 @@
         type(a, R.id.et_2, "13900009009");
         type(a, R.id.et_3, "川香小馆越秀店");
         type(a, R.id.et_4, "北京路100号");
-        // The address request is answered by hand. Three row taps finish AddressActivity with
-        // result code 3, and its result intent is fed back to the step.
-        click(a, R.id.tv_address);
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        AddressActivity area = start(AddressActivity.class, asked.intent);
-        for (String name : new String[]{"广东省", "广州市", "越秀区"}) {
-            row((ListView) area.findViewById(R.id.lv_list), name).performClick();
-        }
-        assertEquals(3, shadowOf(area).getResultCode());
-        shadowOf(a).receiveResult(asked.intent, 3, shadowOf(area).getResultIntent());
+        area(a, "广东省", "广州市", "越秀区");
         assertEquals("广东省广州市越秀区", text(a, R.id.tv_address));
         // ib_3 holds the entrance photo (red), and the list tiles hold the indoor photos (green,
         // then blue).
@@ -93,7 +86,7 @@
         pick(a, tile(a, 1), Color.BLUE);
         // Two indoor photos give three tiles, and one photo gives two in the qualification test,
         // so the list keeps one tile beyond its photos.
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals(3, tiles(a));
         click(a, R.id.btn_right);
         waitFor("the save", a::isFinishing);
         // The business step finishes with result code 4.
@@ -125,6 +118,51 @@
         waitFor("the photos", () -> shows((ImageView) b.findViewById(R.id.ib_3), Color.RED)
                 && shows((ImageView) tile(b, 0).findViewById(R.id.ib_1), Color.GREEN)
                 && shows((ImageView) tile(b, 1).findViewById(R.id.ib_1), Color.BLUE));
+    }
+
+    /** Backing out of the region picker or the album leaves the business step as it was and uploads nothing. */
+    @Test
+    public void businessStepIgnoresCancelledRegionAndPhotoPicks() throws Exception {
+        login("13800000002", "abc12345");
+        WareHouseJingYingActivity a = start(WareHouseJingYingActivity.class, intent(WareHouseJingYingActivity.class, "id", "2009", "tyuu", "2"));
+        quiet();
+        type(a, R.id.et_1, "川香小馆");
+        type(a, R.id.et_2, "13900009009");
+        type(a, R.id.et_3, "川香小馆越秀店");
+        type(a, R.id.et_4, "北京路100号");
+        // A region request answered with RESULT_CANCELED and no data must leave the region unset,
+        // so the save still stops at the region check.
+        click(a, R.id.tv_address);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        quiet();
+        click(a, R.id.btn_right);
+        assertEquals("地区省市不能为空！", toast());
+        area(a, "广东省", "广州市", "越秀区");
+        assertEquals("广东省广州市越秀区", text(a, R.id.tv_address));
+        // Cancelled album picks on the entrance view and on the add tile upload nothing and add no
+        // tile: with no indoor photo the list holds only the add tile.
+        cancelPick(a, a.findViewById(R.id.ib_3));
+        cancelPick(a, tile(a, 0));
+        assertEquals(Collections.emptyList(), uploads());
+        assertEquals(1, tiles(a));
+        // Without an entrance photo the save is still refused and no business part is written.
+        click(a, R.id.btn_right);
+        quiet();
+        assertFalse(a.isFinishing());
+        assertFalse(app("2009").getJSONObject("requestWxApply").containsKey("businessInfo"));
+        // Real picks after the cancelled ones are the only uploads, in pick order: red entrance is
+        // upload 0 and the green indoor photo is upload 1.
+        pick(a, a.findViewById(R.id.ib_3), Color.RED);
+        pick(a, tile(a, 0), Color.GREEN);
+        assertEquals(2, tiles(a));
+        click(a, R.id.btn_right);
+        waitFor("the save", a::isFinishing);
+        assertEquals(4, shadowOf(a).getResultCode());
+        List<String> up = uploads();
+        assertEquals(2, up.size());
+        assertEquals(up.subList(0, 1), store("2009").getJSONArray("storeEntrancePic"));
+        assertEquals(up.subList(1, 2), store("2009").getJSONArray("indoorPic"));
     }
 
     /** The industry list is the one for the subject type stored by the subject step. */
@@ -157,7 +195,36 @@
         assertEquals("零售", text(r, R.id.tv_1));
         waitFor("the photo", () -> shows((ImageView) tile(r, 0).findViewById(R.id.ib_1), Color.GREEN));
         // One photo plus the extra tile gives two items.
-        assertEquals(2, ((RecyclerView) r.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, tiles(r));
+    }
+
+    /** A cancelled pick neither adds a tile nor drops the photo already on the tapped tile. */
+    @Test
+    public void qualificationStepKeepsPhotosAcrossCancelledPicks() throws Exception {
+        login("13800000002", "abc12345");
+        WareHouseTeShuActivity t = start(WareHouseTeShuActivity.class, intent(WareHouseTeShuActivity.class, "id", "2009", "tyuu", "2"));
+        quiet();
+        click(t, R.id.tv_1);
+        quiet();
+        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(2);
+        assertEquals("零售", text(t, R.id.tv_1));
+        // Trace: green becomes upload 0 on tile 0. Cancelling on that tile must keep it, and
+        // cancelling on the add tile (tile 1) must not add one. Blue then becomes upload 1 on tile 1.
+        pick(t, tile(t, 0), Color.GREEN);
+        cancelPick(t, tile(t, 0));
+        assertEquals(2, tiles(t));
+        waitFor("the kept photo", () -> shows((ImageView) tile(t, 0).findViewById(R.id.ib_1), Color.GREEN));
+        cancelPick(t, tile(t, 1));
+        assertEquals(2, tiles(t));
+        pick(t, tile(t, 1), Color.BLUE);
+        assertEquals(3, tiles(t));
+        click(t, R.id.btn_right);
+        waitFor("the save", t::isFinishing);
+        assertEquals(10, shadowOf(t).getResultCode());
+        // Both uploads, and only they, are the qualifications, in tile order.
+        List<String> up = uploads();
+        assertEquals(2, up.size());
+        assertEquals(up, app("2009").getJSONObject("requestWxApply").getJSONObject("settlementInfo").getJSONArray("qualifications"));
     }
 
     /** Neither step saves without its required input (nor crashes without a subject): nothing reaches the application. */
@@ -219,6 +286,33 @@
         waitFor("the save", j::isFinishing);
         up = uploads();
         assertEquals(up.subList(5, 7), store("2001").getJSONArray("indoorPic"));
+    }
+
+    /** Cancelled picks on loaded photos keep the stored URLs and upload nothing. */
+    @Test
+    public void cancelledPicksKeepLoadedBusinessPhotos() throws Exception {
+        login();
+        List<Object> door;
+        List<Object> indoor;
+        synchronized (backend.db) {
+            // Copies, since the save may replace the stored arrays.
+            door = new ArrayList<>(store("2001").getJSONArray("storeEntrancePic"));
+            indoor = new ArrayList<>(store("2001").getJSONArray("indoorPic"));
+        }
+        assertEquals(1, indoor.size());
+        WareHouseJingYingActivity j = start(WareHouseJingYingActivity.class, intent(WareHouseJingYingActivity.class, "id", "2001", "tyuu", "1"));
+        quiet();
+        // The loaded indoor photo sits on tile 0 and the add tile on tile 1.
+        waitFor("the loaded tiles", () -> tiles(j) == 2);
+        cancelPick(j, j.findViewById(R.id.ib_3));
+        cancelPick(j, tile(j, 0));
+        cancelPick(j, tile(j, 1));
+        assertEquals(2, tiles(j));
+        click(j, R.id.btn_right);
+        waitFor("the save", j::isFinishing);
+        assertEquals(Collections.emptyList(), uploads());
+        assertEquals(door, store("2001").getJSONArray("storeEntrancePic"));
+        assertEquals(indoor, store("2001").getJSONArray("indoorPic"));
     }
 
     /** Saving a loaded business part again sends its entrance photo once, also with no indoor photos. */
@@ -311,13 +405,35 @@
 
     /** Taps the view, chooses 从相册中选取 in the picker and hands back, as the album would, a new JPEG of one colour. */
     private void pick(Activity a, View target, int color) throws Exception {
+        ShadowActivity.IntentForResult asked = ask(a, target);
+        // The file URI is returned as the result data with RESULT_OK, as an album would return it.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo(a, color)));
+        quiet();
+    }
+
+    /** Taps the view and chooses 从相册中选取, then backs out of the album: RESULT_CANCELED with no data. */
+    private void cancelPick(Activity a, View target) throws Exception {
+        ShadowActivity.IntentForResult asked = ask(a, target);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        quiet();
+    }
+
+    /** Taps the view, chooses 从相册中选取 in the picker dialog and returns the GET_CONTENT request it starts. */
+    private static ShadowActivity.IntentForResult ask(Activity a, View target) {
         // The tap opens the picker dialog. Its 从相册中选取 entry must start a GET_CONTENT request for a
         // result.
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取").performClick();
+        View album = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选取");
+        assertTrue("the picker has no 从相册中选取 entry", album != null);
+        album.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Writes a new one-colour JPEG into the cache dir and returns its file URI. */
+    private static Uri photo(Activity a, int color) throws Exception {
         // A solid 160x120 image at JPEG quality 90 keeps its centre pixel close to the colour,
         // which shows relies on.
         Bitmap bm = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
@@ -326,9 +442,7 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
-        // The file URI is returned as the result data with RESULT_OK, as an album would return it.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        quiet();
+        return Uri.fromFile(f);
     }
 
     /**
@@ -356,6 +470,11 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** How many tiles the photo list holds, the extra add tile included. */
+    private static int tiles(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount();
+    }
+
     private static List<String> rows(ListView lv) {
         List<String> out = new ArrayList<>();
         // Every text of every row is collected, in row order, into one flat list.
@@ -369,6 +488,20 @@
     private static View row(ListView lv, String name) {
         waitFor(name, () -> rows(lv).contains(name));
         return lv.getAdapter().getView(rows(lv).indexOf(name), null, lv);
+    }
+
+    /** Opens the region picker from tv_address, taps the named rows and feeds AddressActivity's result back. */
+    private void area(Activity a, String... names) throws Exception {
+        // The address request is answered by hand. Three row taps finish AddressActivity with
+        // result code 3, and its result intent is fed back to the step.
+        click(a, R.id.tv_address);
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        AddressActivity area = start(AddressActivity.class, asked.intent);
+        for (String name : names) {
+            row((ListView) area.findViewById(R.id.lv_list), name).performClick();
+        }
+        assertEquals(3, shadowOf(area).getResultCode());
+        shadowOf(a).receiveResult(asked.intent, 3, shadowOf(area).getResultIntent());
     }
 
     /** Whether Glide put a picture of about this colour into the view. */
